When a user who is not logged in presses the button for posting a new ad on the My Ads screen, login opens. After a successful login the screen only switches to the inactive ads page, and the user has to press the button again to start posting. The request should carry on by itself: after that login, open the posting flow, or show the usual create-a-store warning if the account has no store. The switch to the inactive page should stay. A cancelled login, or one that still leaves no logged-in user, should not start posting.

The post button has two branches. While `userId` equals 1 it launches `LoginActivity` through `loginResultLauncher`, and otherwise it checks the "is_sharafiy_Store" flag and either shows a warning toast or navigates to the posting screen. The first branch ends with the launch. When the result comes back as `RESULT_OK`, the callback re-reads "user_id" and moves the pager to page 1 if it is not there already. The press that caused the login is simply forgotten.

That is awkward for the user, because login was never the goal. They asked to post an ad, were sent to log in, and come back to a list of inactive ads with no hint that they must press the same button again. The information needed to continue is already there: the callback has the fresh id, and the store flag is read from `SharedPrefsManager` whenever it is needed.

I want the callback to finish the action the button started. The store check and the navigation currently sit inside the click listener, where the callback cannot reach them, so I move them into a private function, `openPostNewAd`. The listener's else branch calls it, and the callback calls it after a successful login. With one function, a user who has just logged in and a user who was logged in all along go through the same store rule and get the same warning text.

I considered a boolean field recording that a post is pending, set before the launch and cleared in the callback. I don't need it, because this launcher exists to serve the post button, so a result arriving there already means that posting was requested. A plain field would also be lost if the process were killed while login is open, whereas the launcher is registered as a field initialiser and is registered again when the fragment is re-created. Calling `performClick` on the button from the callback would be shorter, but it would run the login branch again whenever the id is still 1.

That last case needs a guard. The callback trusts `RESULT_OK` but reads the id from storage, and nothing in these lines guarantees that the stored value has changed. If it is still 1, opening login again could trap the user in a loop, and opening the posting screen would bypass the login rule that the button enforces. So the callback calls `openPostNewAd` only when `userId != 1`, and otherwise it stops after the page switch, as it does now.

Take a user whose stored id is 1, with the pager on page 0. They press the button, log in, and the stored id becomes 57 with the store flag true. Under the present lines, `userId` becomes 57, the pager goes to page 1 and nothing more happens. Under the new lines the same two things happen, and then `openPostNewAd` finds the flag set and navigates to the posting screen. If the flag is false for id 57, the present lines leave the user on page 1 without a message, while the new ones also show `warning_create_store` there.

I keep the switch to the inactive page and let it run before the navigation. Dropping it would change what the user finds behind the posting screen, and an account without a store stays on this screen anyway, so it still needs a sensible page. The smooth scroll may be cut short when the posting screen opens on top, which seems harmless. Whether the pager is still on page 1 after the user returns probably depends on how the view state is restored, and I leave that as it is.

One dependency sits outside this fragment. The store flag has to be written before `LoginActivity` finishes, or a store owner would see the warning straight after logging in. It is probably stored together with the user id, but that still has to be checked. The risk is not new in kind, since a second press right after login reads the same flag today. `openPostNewAd` reads it at call time and keeps no cached copy, so it sees whatever login has stored by then.

Nothing changes for code that creates the fragment. `MyAdsFragment` adds it with the no-argument constructor, and that stays valid because the new function is private and there is no new argument to pass. The comments do need attention: the file header, the comment on `userId` and the one on the launcher all describe login as the end of the road, so each of them should now say that posting follows.

A test should deliver `RESULT_OK` to the launcher with a stored id other than 1 and the store flag set, and expect both page 1 and the posting destination. The same result without the flag should give page 1, the warning and no navigation. With the id still 1, the test should expect neither navigation nor a second login. A cancelled result should leave both the page and the destination alone, and a press by a user who is already logged in should behave as it does today.

@@ -3,7 +3,9 @@
  * 1, with a button for posting a new ad. The tab listener and the pager callback both call
  * changeTabBackground, which restyles both tab views and moves the pager, so tabs and pages stay
  * in step whichever one the user touches. userId is read from SharedPrefsManager in initViews and
- * read again after a successful login result, which also switches to the inactive page.
+ * read again after a successful login result, which also switches to the inactive page. A login
+ * that the post button started then carries on to the posting flow, so the user does not have to
+ * press the button a second time.
  */
 package com.pelnetro.ui.main.myads.sarafiyad
 
@@ -31,14 +33,15 @@
 class PelnetroMyAdFragment : BaseFragment<FragmentPelnetroMyAdsBinding>() {
 
     /**
-     * Cached copy of the stored "user_id"; while it equals 1, the post button opens login instead
-     * of the posting flow.
+     * Cached copy of the stored "user_id"; while it equals 1, the post button opens login first and
+     * reaches the posting flow only after it.
      */
     private var userId : Int = 0
 
     /**
      * Registered as a field so the launcher exists before the fragment starts. Only RESULT_OK does
-     * anything: it re-reads the user id and moves to page 1.
+     * anything: it re-reads the user id, moves to page 1 and, if the id is now a logged-in one,
+     * carries on with the post the user asked for.
      */
     private val loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -49,6 +52,11 @@
                 binding.viewPager.setCurrentItem(1, true)
                 changeTabBackground(1)
             }
+            // This launcher serves the post button, so finish what the user asked for. An id that
+            // is still 1 stops here, because opening login again could loop.
+            if (userId != 1) {
+                openPostNewAd()
+            }
         }
     }
 
@@ -61,18 +69,14 @@
         userId = SharedPrefsManager.getInt("user_id")
         binding.tvPostNewAd.setOnClickListener {
 
-            // Posting needs a logged-in id and the "is_sharafiy_Store" flag. A missing store only
-            // shows a warning toast and does not navigate.
+            // Posting needs a logged-in id. Without one, login opens first and its result callback
+            // continues with openPostNewAd.
             if (userId == 1) {
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 loginResultLauncher.launch(intent)
 
             } else {
-                if(!SharedPrefsManager.getBool("is_sharafiy_Store")){
-                    ToastUtils.show(requireContext(), getString(R.string.warning_create_store))
-                }else{
-                    findAppMainNavController().safeNavigate(BottomNavigationFragmentDirections.actionBottomNavigationFragmentToPostNewAdsPelnetroFragment())
-                }
+                openPostNewAd()
             }
         }
 
@@ -125,6 +129,22 @@
         })
     }
 
+
+    /**
+     * Opens the posting flow, either straight from the post button or after the login it started.
+     * Callers make sure that userId is a logged-in id. A missing store only shows a warning toast
+     * and does not navigate.
+     */
+    private fun openPostNewAd() {
+        // Read on every call, because a login may have changed the flag since the button was pressed.
+        if (!SharedPrefsManager.getBool("is_sharafiy_Store")) {
+            ToastUtils.show(requireContext(), getString(R.string.warning_create_store))
+        } else {
+            findAppMainNavController().safeNavigate(
+                BottomNavigationFragmentDirections.actionBottomNavigationFragmentToPostNewAdsPelnetroFragment()
+            )
+        }
+    }
 
     // Position 0 highlights the active tab; any other value, including null, highlights the inactive tab.
     private fun changeTabBackground(position: Int?){
